When the device-password dialog fails to open, or a refused advanced-setting change is not reported and rolled back, these tests fail with a bare NullPointerException or a message-less assertion. Failures should say which dialog, toast or selection was wrong, so a broken page is quick to find.

The enter helper takes ShadowDialog.getLatestDialog() and types into it straight away. If the click before it opened no dialog, there are two outcomes. With no dialog ever shown, the result is null and the test dies with a NullPointerException. Otherwise the helper gets the previous dialog, which may already be dismissed. The code is typed into that stale dialog, and the test only fails later on an unrelated toast comparison. For example, if the reset click on tv_ast_ip_restore_factory_setting stopped opening its dialog, enter("1234") would reuse the dismissed entry dialog. The next check would then report a toast mismatch that points nowhere near the real cause.

I want enter to fail at once with a message that names the code it was about to type, whenever the latest dialog is null or not showing. It should also fail when the dialog lacks et_device_dialog_input, instead of casting and dereferencing blindly. I use assertTrue with a message, which the file already imports, so no new import is needed. I do not assert anything about the dialog after submit. A wrong code may legitimately leave it open or close it, and I don't want to tighten behaviour the test does not pin down.

The end of the first test checks the refused lock-type change with two message-less assertTrue calls. When the toast wait times out, all JUnit says is that an assertion failed. A message naming the latest toast is much more useful. I have to capture the runUntil result in a local first. Java evaluates the message argument before the condition argument, so an inline concatenation would read the toast before the wait even ran. For example, if the cloud answered with some other toast, the new message would read "expected the refused lock-type change to report 设备离线, latest toast was" followed by that text, or "null" when nothing was shown. The rollback check gets a message naming rb_as_key_lock_type_no.

No check is loosened. The conditions stay the same: the same 5-second wait and the same expected toast and radio button. Only the failure output and the earlier, clearer failure in enter differ. Passing runs behave exactly as before.

@@ -75,9 +75,13 @@
         postAsUser("device/v1/device/server-change", "{\"mac\":\"" + MAC + "\"}");
         advanced.findViewById(R.id.rb_as_key_lock_type_kid).performClick();
         // After server-change, the lock-type click is expected to fail with "设备离线".
-        assertTrue(runUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+        boolean offline = runUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5));
+        // The toast is read only after the wait, so the message shows what was last reported.
+        assertTrue("expected the refused lock-type change to report 设备离线, latest toast was "
+                + ShadowToast.getTextOfLatestToast(), offline);
         // On that failure the page must reselect rb_as_key_lock_type_no.
-        assertTrue(((RadioButton) advanced.findViewById(R.id.rb_as_key_lock_type_no)).isChecked());
+        assertTrue("the lock-type choice should roll back to rb_as_key_lock_type_no after the refused change",
+                ((RadioButton) advanced.findViewById(R.id.rb_as_key_lock_type_no)).isChecked());
     }
 
     @Test
@@ -123,7 +127,14 @@
         // It takes the most recent dialog, so each call must follow the click that opened that
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_device_dialog_input)).setText(code);
+        // A click that opened nothing would otherwise leave an older, dismissed dialog here and
+        // the test would fail later on an unrelated toast.
+        assertTrue("no device-password dialog is showing to enter " + code + " into",
+                dialog != null && dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.et_device_dialog_input);
+        assertTrue("the device-password dialog has no et_device_dialog_input field to enter " + code + " into",
+                input != null);
+        input.setText(code);
         dialog.findViewById(R.id.tv_device_dialog_submit).performClick();
         // The 300 ms idle lets the submit's toast or page change happen, since callers assert on
         // them without waiting.
